When a peer sends an unconfirmed service choice number that is not registered, `UnconfirmedServiceChoice.valueOf` quietly returns an "unnamed-value-N" object and nothing records that it happened. Unsupported or garbled requests are therefore hard to spot in the field. Unknown numbers should show up in the logs, without a chatty peer flooding them.

A mistake in the constant table, such as two names given the same number, should also fail loudly instead of silently overwriting the first entry.

Today `valueOf` looks the number up in `BY_NUMBER`. On a miss it builds a fresh `UnconfirmedServiceChoice` named "unnamed-value-" plus the number and returns it, with no side effect at all. One caller is the simulator, which turns a received service choice straight into an object this way. When a device sends something outside 0 to 14, perhaps a newer service or a corrupted APDU, the only trace is an odd name further down the line, if anything prints it. `register` has a related silent path. It ignores the result of `BY_NUMBER.put`, so a copy-paste slip that gives two constants the same number would leave the first constant unreachable through `valueOf`, and nothing would complain.

For the unknown-number path I want a log line. Using `System.Logger` keeps this class free of any logging dependency, since it lives in the standard library. Logging every hit at WARNING would let a device that repeats an unknown choice, say on every broadcast, drown the log. So I keep a concurrent set of numbers already reported. The first sighting of each number logs at WARNING and names the known range. Later sightings log at DEBUG so they can still be traced on demand. The returned object stays exactly as before: a new instance named "unnamed-value-N", so every caller gets what it gets today. For the table check, failing is better than logging. A duplicate can only arise from the static register calls, so throwing `IllegalStateException` surfaces as an initialisation error the first time the class is touched, and no run proceeds with a corrupt table. With the current fifteen distinct numbers it never fires.

Initialisation order matters. The logger and the reported set are static fields, and Java initialises statics in textual order. I declare them next to `BY_NUMBER`, ahead of the constants, so they exist before any `register` call, even though `register` itself uses neither. The range in the warning is computed as `BY_NUMBER.size() - 1`. That is correct only because the registered numbers run contiguously from 0, which they do today. I pass numbers to the logger as strings so that `MessageFormat` does not insert grouping separators into large values. The reported set grows by one entry per distinct unknown number. The wire field is a single octet, so that is probably at most a couple of hundred entries in practice.

Take a received 8: `valueOf(8)` still returns `WHO_IS`, logs nothing, and `==` comparisons keep working. Take a received 15: the call currently returns "unnamed-value-15" silently. With the change, the first call also logs at WARNING "Unknown unconfirmed service choice 15; known choices are 0 to 14". A second call with 15 returns another new "unnamed-value-15" and logs only the DEBUG line.

A test should pin down three things. `valueOf` on a known number returns the registered constant. An unknown number still yields the "unnamed-value-N" name and a distinct instance on each call. Loading the class succeeds, which shows that the duplicate check accepts the current table. The comment inside `valueOf` needs to mention the logging so it stays accurate.

@@ -7,6 +7,7 @@
 package io.raldenia.edge.bacnet.type.enumerated;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -19,6 +20,14 @@
      * is only read.
      */
     private static final Map<Integer, UnconfirmedServiceChoice> BY_NUMBER = new ConcurrentHashMap<>();
+
+    private static final System.Logger LOGGER = System.getLogger(UnconfirmedServiceChoice.class.getName());
+
+    /**
+     * Unknown numbers already reported at WARNING level, so a peer repeating an unknown service
+     * choice is logged once at WARNING and afterwards only at DEBUG.
+     */
+    private static final Set<Integer> REPORTED_UNKNOWN = ConcurrentHashMap.newKeySet();
 
     /**
      * Several names keep their mixed case, such as "i-Am" and "who-Is", and toString returns them
@@ -50,15 +59,30 @@
 
     private static UnconfirmedServiceChoice register(final int number, final String bacnetName) {
         final UnconfirmedServiceChoice value = new UnconfirmedServiceChoice(number, bacnetName);
-        BY_NUMBER.put(number, value);
+        final UnconfirmedServiceChoice previous = BY_NUMBER.put(number, value);
+        if (previous != null) {
+            throw new IllegalStateException("Unconfirmed service choice " + number + " registered twice: \""
+                    + previous.bacnetName + "\" and \"" + bacnetName + "\"");
+        }
         return value;
     }
 
     public static UnconfirmedServiceChoice valueOf(final int number) {
         final UnconfirmedServiceChoice known = BY_NUMBER.get(number);
+        if (known != null) {
+            return known;
+        }
         // An unknown number such as 15 gives a new instance named "unnamed-value-15". Each call
-        // creates a separate object, so check such values with number() rather than ==.
-        return known != null ? known : new UnconfirmedServiceChoice(number, "unnamed-value-" + number);
+        // creates a separate object, so check such values with number() rather than ==. The first
+        // sighting of each unknown number is logged at WARNING, later ones at DEBUG.
+        if (REPORTED_UNKNOWN.add(number)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Unknown unconfirmed service choice {0}; known choices are 0 to {1}",
+                    Integer.toString(number), Integer.toString(BY_NUMBER.size() - 1));
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, "Unknown unconfirmed service choice {0} seen again",
+                    Integer.toString(number));
+        }
+        return new UnconfirmedServiceChoice(number, "unnamed-value-" + number);
     }
 
     @Override
